The collection helpers for adding, searching, dropping, listing, zipping, making a sequence, and finding the last, smallest or only element accept Iterable, List or Sequence arguments but no java.util.Enumeration. Callers holding one from an older Java API must copy it or write their own loop first. Let all of these helpers take an Enumeration directly, with zip accepting one on either side or both, and give the results the same elements would give in a list. An enumeration cannot be rewound, so walking its sequence a second time should fail with IllegalStateException instead of looking empty. Existing calls must behave as before.

The helpers I am looking at are thin forwarders. Each takes an Iterable, a List or, in the case of addAll, also a Sequence, and hands it to a method of the same name in one of the CollectionsKt__ or CollectionsKt___ classes. None of these signatures accepts a java.util.Enumeration, and an Enumeration is not an Iterable, so a caller who has one is stopped by the type checker before any helper runs.

That matters because plenty of standard Java APIs still return enumerations: Vector.elements(), the key and value views of Hashtable, NetworkInterface.getNetworkInterfaces(), ClassLoader.getResources(). Someone who wants the smallest element or the tail of such a source has to copy it into a list or write a loop, although the helper that does the work is one type away.

Take a Vector holding 3, 1, 2. Today CollectionsKt.min(vector.elements()) does not compile, since min wants an Iterable; only min(vector) works, and that needs the vector itself at hand. With an Enumeration overload the first form compiles and returns 1. In the same way drop(vector.elements(), 1) returns a list of 1 and 2, which is what drop(vector, 1) returns.

The direct way to do this is an overload beside each existing helper, under the name callers already know. I prefer that to a single public adapter that turns an Enumeration into an Iterable. An adapter would put one more step on every call, and it would hand out an object that looks like an ordinary Iterable yet can be walked only once. Keeping the adapter private confines that oddity to this class.

Copying every enumeration into an ArrayList and passing the list on would also work. It is simple, but it reads everything even when contains could stop at an early match, and it would make asSequence eager, which defeats the point of asking for a sequence. So I wrap instead of copy: a private singlePass method returns an Iterable whose iterator comes from CollectionsKt.iterator(enumeration), and each overload passes that wrapper to the Iterable version in this same class.

The weak spot of such a wrapper is a second call to iterator(). An Enumeration has no reset, so a second iterator would silently continue from wherever the first one stopped, usually at the end. The wrapper therefore remembers that it has been started and throws IllegalStateException on the second request. A wrong empty result is much harder to trace than an exception that states the rule.

Most callers can never run into that exception, because addAll, contains, drop, min, single, toList and zip create the wrapper, use it for one call and discard it. This does rest on each target asking its Iterable for an iterator only once. That is probably so for a plain Iterable that is not a Collection, but it still has to be checked, and a test per overload settles it. The sequence is the one place where the wrapper outlives the call. For a, b the first walk gives a and b, and the second throws where it would otherwise give nothing.

For last I do not use the wrapper. The existing helper takes a List, and building one just to read its final element would hold every element in memory for no gain. A short loop that keeps the most recent element is enough. Its first step is nextElement(), which by the Enumeration contract throws NoSuchElementException when nothing is left, so an empty enumeration fails with the exception type that the existing comment already promises for an empty list.

Zip needs more thought because it has two inputs. Supporting an Enumeration only on the left would leave an odd hole for someone pairing a list of names with an enumeration of values, so I cover Enumeration with Iterable, Iterable with Enumeration, and Enumeration with Enumeration. The documented rule about the shorter input carries over: an enumeration of 3 items zipped with a list of 5 gives 3 pairs. Passing the very same enumeration on both sides is not a sensible use, since both sides would draw from one source, and I give it no special meaning.

Callers should also know that these overloads use their argument up. After contains has searched an enumeration, a second search begins where the first one stopped, so asking twice for the same element can give true and then false. That follows from what an Enumeration is, and hiding it would mean copying. I state it in the comments on contains and single and once more in the header, where a reader looks first.

On types, the overloads take Enumeration<T> and not Enumeration<? extends T>. CollectionsKt.iterator turns an Enumeration<T> into an Iterator<T>, so the wrapper needs no unchecked cast. Little is lost, because a wildcard enumeration is captured at the call and still works. For addAll the target stays Collection<? super T>, so adding an Enumeration<Integer> to a Collection<Number> is fine.

Compatibility looks safe. Every existing signature and body stays as it is, and a call that passes an Iterable, List or Sequence cannot match an Enumeration parameter. The theoretical exceptions at source level are a bare null literal and a class that implements both Iterable and Enumeration, where overload choice could become ambiguous on recompilation. Both are rare enough to accept, and already compiled calls are bound to the signatures they were built against.

The header comment has to change as well. It says that each method is a single call to a target of the same name and arguments, and that no method keeps state. Neither holds for the Enumeration overloads, which have no matching target, or for the wrapper, which remembers whether it has been started. I limit those statements to the plain forwarders and describe the second group separately, keeping the remark about methods reached through CollectionsKt___CollectionsKt.

Tests should compare each overload with its Iterable or List counterpart on the same elements, including an empty enumeration: null from min, an empty list from toList and drop, false from addAll, and NoSuchElementException from last. A negative count in drop should still give IllegalArgumentException. I would also pin down single with two elements, all three zip forms with unequal lengths, and the sequence, whose first walk yields everything in order and whose second walk throws IllegalStateException.

@@ -1,10 +1,17 @@
 /*
- * Exposes a fixed set of collection helpers as static methods on one class. Each is a single call
- * to the method of the same name and arguments in one of the CollectionsKt__ or CollectionsKt___
- * classes, and it returns that result unchanged. No method keeps state or checks arguments itself,
- * so nulls, empty inputs and exceptions behave exactly as in the target. Because the class extends
- * CollectionsKt___CollectionsKt, that class's public static methods can also be reached through
- * CollectionsKt without a forwarder here.
+ * Exposes a fixed set of collection helpers as static methods on one class. Apart from the
+ * Enumeration overloads described below, each is a single call to the method of the same name and
+ * arguments in one of the CollectionsKt__ or CollectionsKt___ classes, and it returns that result
+ * unchanged. These forwarders keep no state and check no arguments themselves, so nulls, empty
+ * inputs and exceptions behave exactly as in the target.
+ *
+ * The helpers that only read their input also accept a java.util.Enumeration. Those overloads have
+ * no target of their own: they present the enumeration as an Iterable that can be walked once and
+ * call the Iterable overload in this class, except for last, which walks the enumeration itself.
+ * An enumeration cannot be rewound, so the elements such a call reads are used up afterwards.
+ *
+ * Because the class extends CollectionsKt___CollectionsKt, that class's public static methods can
+ * also be reached through CollectionsKt without a forwarder here.
  */
 package kotlin.collections;
 
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Adds the elements the enumeration has left, in its order. Returns true only if the
+     * collection changed, so an exhausted enumeration yields false.
+     */
+    public static <T> boolean addAll(@NotNull Collection<? super T> collection, @NotNull Enumeration<T> elements) {
+        return addAll(collection, singlePass(elements));
+    }
+
+    /**
      * The varargs array is passed on as one argument, so calling with no elements yields an empty
      * ArrayList.
      */
@@ -56,6 +71,15 @@
     @NotNull
     public static <T> Sequence<T> asSequence(@NotNull Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.asSequence(iterable);
+    }
+
+    /**
+     * The sequence reads from the enumeration as it is walked, not when it is created. It can be
+     * walked only once; a second attempt throws IllegalStateException instead of looking empty.
+     */
+    @NotNull
+    public static <T> Sequence<T> asSequence(@NotNull Enumeration<T> enumeration) {
+        return asSequence(singlePass(enumeration));
     }
 
     /**
@@ -72,6 +96,14 @@
         return CollectionsKt___CollectionsKt.contains(iterable, element);
     }
 
+    /**
+     * The elements read during the search are used up, so a second search on the same enumeration
+     * starts where this one stopped.
+     */
+    public static <T> boolean contains(@NotNull Enumeration<T> enumeration, T element) {
+        return contains(singlePass(enumeration), element);
+    }
+
     @NotNull
     public static <T> Collection<T> convertToSetForSetOperation(@NotNull Iterable<? extends T> iterable) {
         return CollectionsKt__IterablesKt.convertToSetForSetOperation(iterable);
@@ -84,6 +116,15 @@
     @NotNull
     public static <T> List<T> drop(@NotNull Iterable<? extends T> iterable, int count) {
         return CollectionsKt___CollectionsKt.drop(iterable, count);
+    }
+
+    /**
+     * Skips count elements from the enumeration's current position and lists the rest. The limits
+     * on count are those of the Iterable overload.
+     */
+    @NotNull
+    public static <T> List<T> drop(@NotNull Enumeration<T> enumeration, int count) {
+        return drop(singlePass(enumeration), count);
     }
 
     @NotNull
@@ -136,6 +177,18 @@
         return CollectionsKt___CollectionsKt.last(list);
     }
 
+    /**
+     * Walks to the end and keeps only the latest element, so nothing is copied. On an empty
+     * enumeration the first nextElement call throws NoSuchElementException.
+     */
+    public static <T> T last(@NotNull Enumeration<T> enumeration) {
+        T latest = enumeration.nextElement();
+        while (enumeration.hasMoreElements()) {
+            latest = enumeration.nextElement();
+        }
+        return latest;
+    }
+
     @NotNull
     public static <T> List<T> listOf(T element) {
         return CollectionsKt__CollectionsJVMKt.listOf(element);
@@ -154,6 +207,14 @@
         return CollectionsKt___CollectionsKt.min(iterable);
     }
 
+    /**
+     * Returns null, not an exception, when the enumeration has no elements left.
+     */
+    @Nullable
+    public static <T extends Comparable<? super T>> T min(@NotNull Enumeration<T> enumeration) {
+        return min(singlePass(enumeration));
+    }
+
     @NotNull
     public static <T> List<T> mutableListOf(@NotNull T... elements) {
         return CollectionsKt__CollectionsKt.mutableListOf(elements);
@@ -182,6 +243,14 @@
      */
     public static <T> T single(@NotNull Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
+    }
+
+    /**
+     * Throws when the enumeration has no element left or more than one. The elements read to find
+     * that out are used up even when it throws.
+     */
+    public static <T> T single(@NotNull Enumeration<T> enumeration) {
+        return single(singlePass(enumeration));
     }
 
     public static <T extends Comparable<? super T>> void sort(@NotNull List<T> list) {
@@ -216,6 +285,15 @@
         return CollectionsKt___CollectionsKt.toList(iterable);
     }
 
+    /**
+     * Lists the elements the enumeration has left, in its order. Use this first when the elements
+     * are needed more than once.
+     */
+    @NotNull
+    public static <T> List<T> toList(@NotNull Enumeration<T> enumeration) {
+        return toList(singlePass(enumeration));
+    }
+
     @NotNull
     public static <T> List<T> toMutableList(@NotNull Collection<? extends T> collection) {
         return CollectionsKt___CollectionsKt.toMutableList(collection);
@@ -229,4 +307,46 @@
             @NotNull Iterable<? extends R> other) {
         return CollectionsKt___CollectionsKt.zip(iterable, other);
     }
+
+    /**
+     * The Enumeration overloads of zip follow the same rule on length and differ only in which
+     * side is an enumeration. The two sides must not be the same enumeration object.
+     */
+    @NotNull
+    public static <T, R> List<Pair<T, R>> zip(@NotNull Enumeration<T> enumeration,
+            @NotNull Iterable<? extends R> other) {
+        return zip(singlePass(enumeration), other);
+    }
+
+    @NotNull
+    public static <T, R> List<Pair<T, R>> zip(@NotNull Iterable<? extends T> iterable,
+            @NotNull Enumeration<R> other) {
+        return zip(iterable, singlePass(other));
+    }
+
+    @NotNull
+    public static <T, R> List<Pair<T, R>> zip(@NotNull Enumeration<T> enumeration,
+            @NotNull Enumeration<R> other) {
+        return zip(singlePass(enumeration), singlePass(other));
+    }
+
+    /**
+     * Presents an enumeration as an Iterable for the overloads above. A second iterator would
+     * silently carry on where the first one stopped, so asking for one throws instead.
+     */
+    @NotNull
+    private static <T> Iterable<T> singlePass(@NotNull final Enumeration<T> enumeration) {
+        return new Iterable<T>() {
+            private boolean started;
+
+            @Override
+            public Iterator<T> iterator() {
+                if (started) {
+                    throw new IllegalStateException("An enumeration can be walked only once.");
+                }
+                started = true;
+                return CollectionsKt.iterator(enumeration);
+            }
+        };
+    }
 }
